The rules for turning one stored exclusion into a rule are spelled out four times: for both exclusion lists when XML events arrive, and again for both lists when JDOM elements are read. All four copies have to agree on what happens to an entry with no expression and on which "active" value switches a rule off, yet nothing keeps them in step. State those rules once, so that a later change to how an exclusion is read cannot miss a path. What gets loaded must not change, including order, repeated entries and inactive rules.

Four stretches of code do the same job. Each takes an "expression" attribute, gives up if it is null, builds a RuleInput from the rule and the expression, calls setActive(false) if the "active" attribute equals "false", and appends the result to a list. Two of them read from atts and two from a JDOM Element called ei. Within each pair, the only real difference is whether the result goes to excludes or to excludesFromXs.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is kept by hand. The comment saying that an exclude without "expression" is dropped and that "FALSE" leaves the rule active sits on only one of the four, although it holds for all of them. Someone who changes the test there has no hint that three more places need the same treatment, and the same stored exclusion could then load differently depending on the path it takes.

What varies is small: where the two attribute strings come from, and which list receives the rule. So I want one private method that takes the rule, the expression, the active value and the target list. It does the null check, the construction, the active test and the append. Each of the four places keeps its own way of fetching attributes and passes plain strings, so the method needs to know nothing about Options or Element.

An alternative is to merge at a higher level, with one loop over child elements that both JDOM reads share. That would remove more of the read code but do nothing for the event side, where there is no loop, and the parsing rule would still exist in two forms. Going the other way and sharing only the "active" test would leave the null check, the construction and the append repeated. The single entry is the largest piece that all four places have in common.

I pass the rule in instead of having the method ask the owner for it. On the event side the factory is fetched and checked for null just before the attributes are read, and that guard can stay exactly where it is. In the loops the rule is already in hand when a child is reached, so fetching it inside the shared method would mean one extra request per child. That could matter if the owner ever answered differently between two calls.

Take an entry with expression "a/b" and active "false". Under the present lines a RuleInput is built for "a/b", "false".equals(active) is true, the rule is made inactive, and it is appended. The shared method receives the same two strings, runs the same test and appends the same inactive rule to whichever list it was given. With active "FALSE" the test fails in both versions and setActive is never called, so the rule stays active. A missing "active" arrives as null, which the constant-first equals handles the same way.

Now take an entry with active "false" and no expression. Today the null check skips the whole inner block and the list is untouched. In the new method the null check returns before anything is built, so the list is untouched there too. The one difference is that "active" is now looked up before the expression is known to be present. For a JDOM element that is a plain attribute read, and for Options it is probably an equally harmless lookup, so I accept it in exchange for a simple call.

Repeated entries need care, because it is tempting to slip in a contains check once there is a single place for it. None of the four copies has one: each ends in a bare add, and the description of the JDOM read says that reading the same element twice doubles the list. The shared method therefore uses a bare add as well, and its comment says so. Order is also unaffected, since every entry is appended at the moment it is met.

Nothing changes for callers. ProjectSettings extends this class and calls readExcludes and readExcludesFromXs with a child element, and both keep their names and parameters. The new method is private and static, so it adds nothing for subclasses to use or override. The explanation about missing expressions and case sensitivity moves onto it, because that is where the behaviour now lives. Transformations need two values and a different constructor, so I leave them out; folding them in would add conditions to a method whose merit is having almost none.

A test should feed the same entries through both routes and into both lists, then compare the results. The useful entries are one with active "false", one with "FALSE", one with no "active", one with no expression, and one given twice. Four of those five kinds should load, the repeated one as two rules, and only the "false" one should be inactive. It should also check that an entry meant for excludesFromXs never lands in excludes, since passing the wrong list is the one new mistake this shape makes possible.

@@ -191,19 +191,7 @@
       Rule rule = owner.getExpressionFactory();
       if (rule != null) {
 
-        // An exclude without "expression" is dropped. The "active" test is case-sensitive, so
-        // "FALSE" leaves the rule active.
-        String expression = atts.get("expression");
-        if (expression != null) {
-
-          RuleInput ri = new RuleInput(rule, expression);
-
-          String active = atts.get("active");
-          if ("false".equals(active)) ri.setActive(false);
-
-          excludes.add(ri);
-
-        }
+        readExcludeInto(rule, atts.get("expression"), atts.get("active"), excludes);
 
       }
 
@@ -212,17 +200,7 @@
       Rule rule = owner.getExpressionFactory();
       if (rule != null) {
 
-        String expression = atts.get("expression");
-        if (expression != null) {
-
-          RuleInput ri = new RuleInput(rule, expression);
-
-          String active = atts.get("active");
-          if ("false".equals(active)) ri.setActive(false);
-
-          excludesFromXs.add(ri);
-
-        }
+        readExcludeInto(rule, atts.get("expression"), atts.get("active"), excludesFromXs);
 
       }
 
@@ -363,6 +341,21 @@
   }
 
   /**
+   * Appends one exclusion to out, for both the XML events and the JDOM reads. An entry without
+   * "expression" is dropped. The "active" test is case-sensitive, so "FALSE" leaves the rule
+   * active. There is no duplicate check.
+   */
+  private static void readExcludeInto(Rule rule, String expression, String active, List out) {
+
+    if (expression == null) return;
+
+    RuleInput ri = new RuleInput(rule, expression);
+    if ("false".equals(active)) ri.setActive(false);
+    out.add(ri);
+
+  }
+
+  /**
    * Every child of parent is read whatever its name; children without "expression" are skipped.
    * Entries are appended without clearing or a duplicate check, so reading the same element twice
    * doubles the list.
@@ -378,14 +371,8 @@
       while (e.hasNext()) {
 
         Element ei = (Element) e.next();
-        String expression = ei.getAttributeValue("expression");
-        if (expression != null) {
-
-          RuleInput ri = new RuleInput(rule, expression);
-          if ("false".equals(ei.getAttributeValue("active"))) ri.setActive(false);
-          excludes.add(ri);
-
-        }
+        readExcludeInto(rule, ei.getAttributeValue("expression"), ei.getAttributeValue("active"),
+            excludes);
 
       }
 
@@ -407,14 +394,8 @@
       while (e.hasNext()) {
 
         Element ei = (Element) e.next();
-        String expression = ei.getAttributeValue("expression");
-        if (expression != null) {
-
-          RuleInput ri = new RuleInput(rule, expression);
-          if ("false".equals(ei.getAttributeValue("active"))) ri.setActive(false);
-          excludesFromXs.add(ri);
-
-        }
+        readExcludeInto(rule, ei.getAttributeValue("expression"), ei.getAttributeValue("active"),
+            excludesFromXs);
 
       }
 
